When a user picks a scanned Wi-Fi network, the connect button accepts any non-empty password, even one too short or too long for a WPA/WPA2 personal network. The connection attempt then cannot succeed. Such a password should be refused with a toast stating the allowed length, before scanning stops. Raw 64-digit hex keys, open networks, and networks with other security types should behave as today.

For a selected scan result, the only password check is whether it is empty, and that check runs when `openNetworkRef.element` is false and `requiresPassword` is true. Anything else goes into `WifiConfigBuilder.buildScanned`, after which the scan is stopped and `onConnect` receives the configuration. On a PSK network, however, a passphrase must be 8 to 63 characters long, or the key must be given as 64 hex digits. A four-character password therefore passes here although it can never be right, and the user probably learns that only after a failed attempt.

The scan result already tells me what I need, because `selectedNetwork.capabilities` is a string that names the key management. I keep the existing outer condition and put two checks inside it: the empty one first, with its present toast, then a length check with its own toast. Both return true as the empty check does now, so a refused password reaches neither `stopScan` nor `onConnect`. Putting the length rule in a small private function keeps the handler readable and gives the rule one place where its exceptions are explained.

The rule must not apply to every protected network. WEP keys can be 5 characters long, and a network offering only SAE has no 8-character minimum, so I apply the limits only when the capabilities contain "PSK". A mixed network that advertises both PSK and SAE is checked as well, since its password is normally shared with PSK clients. I count UTF-8 bytes rather than characters for the 8 to 63 range, because a passphrase is turned into a key from its bytes. For ordinary ASCII passwords the two counts are equal, and a short non-ASCII passphrase is not refused merely for having few characters. A password of exactly 64 characters passes only if all of them are hex digits.

Take a network with capabilities "[WPA2-PSK-CCMP][ESS]", the open-network flag off, and the password "1234". Assuming `scannedNetworkNeedsPassword` returns true for it, as it should, the present condition is false because the password is not empty, so the configuration is built and handed to `onConnect`. With the new check, the byte count of 4 falls outside 8..63, the length toast appears, and the handler returns true. With "12345678" the count is 8, and the configuration is built as before. If the capabilities are "[WEP][ESS]" instead, "12345" still goes through.

A test should pin the boundaries on a PSK network: 7 refused, 8 and 63 accepted, 64 hex digits accepted, and 64 characters containing a "g" refused. It should also confirm that an empty password still gets its own message, that a short password passes when the open-network flag is on, and that "[RSN-SAE-CCMP][ESS]" accepts a short one. For each refusal, it is worth asserting that `onConnect` is not called and the scan is not stopped.

@@ -98,12 +98,17 @@
             return true
         }
         val requiresPassword = WifiConfigBuilder.scannedNetworkNeedsPassword(selectedNetwork.capabilities)
-        // A password is required only when the open-network flag is off and the scanned
-        // capabilities need one. For example, an empty password with the flag on passes this
-        // check.
-        if (!openNetworkRef.element && requiresPassword && password.isEmpty()) {
-            ToastUtils.showShort("请输入Wi-Fi密码")
-            return true
+        // The password is checked only when the open-network flag is off and the scanned
+        // capabilities need one. For example, an empty password with the flag on passes here.
+        if (!openNetworkRef.element && requiresPassword) {
+            if (password.isEmpty()) {
+                ToastUtils.showShort("请输入Wi-Fi密码")
+                return true
+            }
+            if (!fitsPskLength(password, selectedNetwork.capabilities)) {
+                ToastUtils.showShort("Wi-Fi密码长度应为8至63个字符")
+                return true
+            }
         }
 
         val built = WifiConfigBuilder.buildScanned(
@@ -117,4 +122,18 @@
         onConnect.invoke(WifiConfiguration(built.ssid, built.password, built.band, built.security, built.ipMode))
         return false
     }
+
+    /**
+     * Checks the length for PSK networks only: 8 to 63 bytes for a passphrase, or exactly 64 hex
+     * digits for a raw key. WEP and SAE-only networks have other rules, so any length passes.
+     */
+    private fun fitsPskLength(password: String, capabilities: String): Boolean {
+        if (!capabilities.contains("PSK")) {
+            return true
+        }
+        if (password.length == 64) {
+            return password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+        return password.toByteArray().size in 8..63
+    }
 }
